Paging in the category list breaks when a refresh fails. The refresh forgets how far the list had loaded, so the next bottom scroll, or a tap on the failed footer, fetches the first page again and replaces the rows the user was reading. A first load that fails leaves a blank screen with no way to retry. A later page that comes back empty without being marked as the end is requested again on every bottom scroll. Failed refreshes should keep the list and its paging position. A failed or empty first load should offer a retry, and an empty later page should end paging.

The fragment keeps one counter, `page`, and uses it for two jobs. It is the page the next request asks for, and in `onAddData` it decides whether an answer replaces the list (`page == 1`) or is appended. `onSwifeLayoutRefresh` sets `page = 1` before it calls `presenter.loadData`, so the paging position is thrown away when the refresh is sent, not when its answer arrives.

That ordering causes trouble whenever a refresh fails. Say pages 1 and 2 are loaded: 25 rows, `page` at 3, `isEnd` false. The user pulls to refresh, the request fails, and `onShowFailMsg` only calls `showFail()` on the footer. `page` is now 1 and the 25 rows are still on screen. The next bottom scroll calls `loadMore`, which asks for page 1. When that answer arrives, `onAddData` sees `page == 1`, clears the list and puts back the first 20 rows. The user scrolled down for more and loses the second page instead. If `isEnd` was true, bottom scrolls are blocked, but tapping the failed footer goes through `onLoadingViewClick` to `loadMore` and does the same thing.

The fix is to move the paging position only when data comes back. I'll keep `page` as "the next unloaded page" and let it change only inside `onAddData`. Then I need a second value to tell which kind of answer is arriving, so I'll add a `requestedPage` field. It records the page of the last request that was actually sent. `onAddData` and `onShowFailMsg` both read it, because a first-page answer replaces the list and a later page is appended, and the same distinction decides how a failure is shown.

One option I considered is saving the old `page` before a refresh and putting it back in `onShowFailMsg`. It works for the failure path, but the same decision would still depend on `page` in two places. The success path would also have to clear the saved copy. Recording what was requested is simpler, because `onAddData` never has to work out which request it is answering.

Both request paths then go through one private helper. It keeps the existing `isLoadingData` gate, sets `requestedPage`, and calls `presenter.loadData(getContext(), "url", target)`. `onSwifeLayoutRefresh` asks for 1 and `loadMore` asks for `page`. The gate works as it does today: a refresh while a page is loading does nothing. `requestedPage` is assigned only when a request is really sent, so a refresh that the gate blocks cannot change how the answer already in flight is handled.

In `onAddData`, a non-empty answer sets `page = requestedPage + 1` instead of `page++`. The list is cleared only when `requestedPage` is 1. In the normal sequence this gives the same numbers as the example in the existing comment: page 1 with 20 rows gives `page` 2, and page 2 with 5 rows and `isEnd` gives 25 rows and `page` 3. After a successful refresh the list is replaced and `page` becomes 2, which is what the current code reaches by a different route. An empty first page still clears the list and shows `viewEmpty`, and it now also sets `page` back to 1 so the counter matches the empty list.

The third branch covers a case the current code mishandles. If page 3 returns an empty list with `isEnd` false, nothing changes today. `page` stays 3, `isEnd` stays false, and every scroll to the bottom asks for page 3 again and gets nothing. An empty later page can only mean there is nothing left, so I'll set `isEnd` to true and call `showOver()` on the footer. The `onScrollToBottom` check then stops requests. A refresh that gets back a real first page passes its own `isEnd` again, so this state does not outlast the next successful refresh.

I'm also moving the `this.isEnd = isEnd` assignment into the branches. Today it runs before the result is checked. The non-empty branch and the empty-first-page branch still take the value the answer gives, so nothing changes there. Only the empty-later-page branch overrides it.

`onShowFailMsg` splits on `requestedPage`. If a later page failed, it calls `showFail()` as now. `page` did not move, so a footer tap still retries the same page, and the existing comment on `onLoadingViewClick` stays true. If the first page failed and `categoryIndexParcelList` is empty, it shows `viewEmpty`. That is the blank-screen case: today the only signal is a footer that `onHideProgress` probably hides right after. If a refresh failed while rows are on screen, the rows, `page` and `isEnd` are all left as they were. The footer no longer shows a fail state then, because tapping it would load the next page, which has nothing to do with the refresh that failed.

Showing `viewEmpty` after a failure is only useful if it can be acted on. In `initViews` I'll give it a click listener, written as an anonymous class like the refresh listener. If no load is running, it turns on the `srl_refresh` spinner and calls `onSwifeLayoutRefresh`. The spinner is turned off again in `onHideProgress`. This retry also helps a first page that really came back empty. The comment that says the view stays hidden until an empty first page now also mentions a failed first load.

The footer has a related problem. `showOver()` and `showFail()` set its state and nothing resets it except `onLoadingViewClick`. After a bottom-scroll retry or a refresh, the footer can stay in fail or over state while a new request runs. I'll call `adapter.getFooterView().showLoading()` in `onShowProgress`, before making it visible, so every running request shows the loading state. `onLoadingViewClick` still calls `showLoading()` itself, which is harmless.

Here is the second example under the new code. Pages 1 and 2 are loaded, `page` is 3 and `isEnd` is false. A refresh sets `requestedPage` to 1 and fails. The 25 rows stay, and the next bottom scroll asks for page 3 and appends it. If the same refresh succeeds with 20 rows, the list becomes those 20 and `page` becomes 2. On a fresh screen where the first load fails, `viewEmpty` appears, and tapping it asks for page 1 again.

Callers are not affected. `OtherCategoryActivity` only constructs the fragment and passes the same arguments. The `DataCallback` methods and `onLoadingViewClick` keep their signatures, and the one-argument `onAddData` stays empty. The presenter still receives the same two arguments plus a page number.

A test with a fake presenter should cover five things. A failed refresh after two pages leaves 25 rows and makes the next `loadMore` ask for page 3. A successful refresh replaces the list and leaves `page` at 2. An empty page 3 with `isEnd` false blocks further bottom-scroll requests. A failed first load shows the empty view, and a tap on it requests page 1. A refresh while a page is loading sends nothing and leaves `requestedPage` unchanged.

@@ -45,10 +45,16 @@
     private boolean isLoadingData = false;
     private View viewEmpty;
     /**
-     * The next page to request, starting at 1. It resets to 1 on refresh and goes up by one after
-     * each non-empty page.
+     * The next page that loadMore asks for, starting at 1. It only changes when a page arrives:
+     * a non-empty page moves it to the page after that one, and an empty first page sets it back
+     * to 1. A refresh leaves it alone, so a failed refresh does not lose the paging position.
      */
     private int page = 1;
+    /**
+     * The page of the request that was sent last. onAddData and onShowFailMsg read it to tell a
+     * first-page answer, which replaces the list, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
     /**
      * Taken from the latest isEnd result. Once true, scrolling to the bottom no longer requests
      * pages.
@@ -70,8 +76,19 @@
                 R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff
         );
         this.viewEmpty = findViewById(R.id.view_empty);
-        // Stays hidden until a first page comes back empty.
+        // Stays hidden until a first page comes back empty or a first load fails.
         viewEmpty.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, which also covers a first load
+        // that failed before any row arrived.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    srl_refresh.setRefreshing(true);
+                    onSwifeLayoutRefresh();
+                }
+            }
+        });
         this.srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +139,9 @@
     @Override
     public void onShowProgress() {
         isLoadingData = true;
+        // A footer left in its fail or over state by an earlier answer would be misleading while
+        // a new request is running.
+        adapter.getFooterView().showLoading();
         adapter.footerViewVisibility(View.VISIBLE);
         // The inherited bFirst flag is cleared on the first progress callback.
         if (bFirst) setFirst(false);
@@ -140,22 +160,31 @@
         // Example: page 1 returns 20 items with isEnd false, so the list is cleared, filled with
         // 20 items, and page becomes 2. Page 2 then returns 5 items with isEnd true, so the list
         // grows to 25, page becomes 3, the footer shows its over state, and bottom scrolls stop
-        // loading.
-        this.isEnd = isEnd;
+        // loading. A refresh then asks for page 1 while page stays 3; only when the new page 1
+        // arrives is the list replaced and page set to 2.
+        boolean firstPage = requestedPage == 1;
         if (parcelList != null && parcelList.size() > 0) {
+            this.isEnd = isEnd;
             viewEmpty.setVisibility(View.GONE);
-            if (page == 1) {
+            if (firstPage) {
                 categoryIndexParcelList.clear();
             }
             categoryIndexParcelList.addAll(parcelList);
             adapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
             if (isEnd)
                 adapter.getFooterView().showOver();
-        } else if (page == 1) {
+        } else if (firstPage) {
+            this.isEnd = isEnd;
+            page = 1;
             categoryIndexParcelList.clear();
             adapter.notifyDataSetChanged();
             viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page means there is nothing left, even if the answer did not say
+            // so; otherwise every bottom scroll would ask for the same empty page again.
+            this.isEnd = true;
+            adapter.getFooterView().showOver();
         }
     }
 
@@ -168,8 +197,17 @@
 
     @Override
     public void onShowFailMsg(String msg) {
-        // Only the footer changes; page did not advance, so a retry asks for the same page again.
-        adapter.getFooterView().showFail();
+        if (requestedPage > 1) {
+            // Only the footer changes; page did not advance, so a retry asks for the same page
+            // again.
+            adapter.getFooterView().showFail();
+        } else if (categoryIndexParcelList.isEmpty()) {
+            // Nothing to keep on screen: show the empty view, which retries the first page when
+            // tapped.
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+        // A failed refresh over loaded rows changes nothing: the rows, page and isEnd of the
+        // pages already loaded stay, so scrolling on continues from where the list was.
     }
 
     @Override
@@ -180,17 +218,22 @@
     }
 
     private void onSwifeLayoutRefresh() {
+        // Asking for page 1 makes onAddData clear the old rows once the new first page arrives.
+        // page is left alone here, so a failed refresh keeps loadMore on the next unloaded page.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request unless another is running, and remembers which page it was for.
+     */
+    private void requestPage(int target) {
         if (!isLoadingData) {
-            // Resetting page to 1 makes onAddData clear the old rows once the new first page
-            // arrives.
-            page = 1;
-            presenter.loadData(getContext(), "url", page);
-        }
-    }
-
-    private void loadMore() {
-        if (!isLoadingData) {
-            presenter.loadData(getContext(), "url", page);
+            requestedPage = target;
+            presenter.loadData(getContext(), "url", target);
         }
     }
 
